When the word-reciting screen is bound and one required view is missing or has the wrong class, binding stops halfway. The fields and click listeners handled before that point stay in place, so the activity is left partly filled in and its answer buttons can already be live, with no binding object to undo it. Binding should be all or nothing: if any view cannot be bound, the activity's fields and the views' listeners stay exactly as they were. The exception raised, its text and the result of a successful bind must not change.

The constructor that takes a source view does two jobs at once. It looks a view up, and in the same breath it writes the result into ReciteWordActivity and, for four of the views, installs a click listener. Each lookup can throw, so every write made before a throwing lookup is a side effect that outlives the failure. The constructor's own doc admits this: a failure stops binding at that point, and fields bound before it stay set.

What makes this worse than an ordinary half-finished constructor is that nobody can clean up afterwards. When a constructor throws, the caller gets no instance, and the references meant for removing the listeners, viewYesView and its three companions, live on that lost instance. The doc on unbind promises to null every bound field and remove the four listeners, but there is nothing to call it on. The activity keeps the fields, and the views keep listeners that hold the activity.

Take a layout in which everything is present except jinduselec. Under the present lines the four clickable views are found, stored in the target and given listeners, then the title bar, the texts and the progress bar are stored, and then the lookup for jinduselec throws. At that moment mYesView through mProportionTextss are set, mJinduselec and mRecitewordBottom hold whatever they held before, and a tap on the yes view goes to onViewClicked on an activity that is only partly bound. With the new lines the same lookup throws with the same arguments, but no field has been written and no listener attached.

A wrong class gives the same kind of result earlier on. Suppose sound_view is an ImageView, where the code expects a LinearLayout. Today castView throws after mYesView and mNoView are set and both of those views have listeners, while mSoundView is untouched. Afterwards castView still throws for "field 'mSoundView'", and the yes and no views are as they were before the constructor ran.

The fix is to separate the phases. All lookups and casts go first and put their results into typed local variables. Only when the last one, reciteword_bottom, has succeeded does the constructor write the sixteen fields, keep the four view references and attach the listeners. The second phase consists of plain assignments and setOnClickListener calls on views already known to be non-null, so I do not expect anything in it to fail.

The obvious alternative is to leave the interleaved order and wrap it in a try block that undoes the work on failure. I do not like it for two reasons. It needs a second copy of the clean-up list, which has to follow every field added later. It also cannot really restore the earlier state: nulling the fields is only right if they were null before, and a view's previous click listener cannot be read back through the public View API. Not touching anything until success avoids both problems.

That second reason matters for a repeated bind. If an activity is already bound and someone binds it again against another source view that lacks an id, the present lines overwrite some fields with views from the new source and leave the rest pointing at the old one. With the lookups done first, the activity keeps the complete earlier set. I doubt the app does this today, but it is the case where a rollback that nulls fields would do real damage.

The order of the lookups has to stay as it is. If a layout lacks two ids, the order decides which one is named in the exception, and I do not want that to move. So the yes view still comes first, then no, sound, example and cover, followed by the display views in their current sequence. The description strings stay the same too, including the difference between the lookup text, which mentions the method onViewClicked, and the cast text, which names only the field.

Once the listeners are attached in the second phase, four copies of the same anonymous class would bury the part that now matters, the plain sequence of writes. I therefore put the listener into one small private method that attaches it and returns the view, so that keeping the reference and wiring the click happen in one statement per view. The two belong together, because a listener whose view is not kept is one that unbind cannot remove.

That method still creates a new DebouncingOnClickListener for each view, and does not share a single instance among the four. One shared object would be shorter, but whether it debounces per instance or globally is the library's business, and I have no reason to make this class depend on the answer. With one listener per view, as today, a tap on yes followed closely by a tap on sound behaves just as it does now.

On success the outcome is the same as before: the same fields hold the same views, the same four views have listeners, and each listener passes the clicked view to onViewClicked. The one internal difference is timing, since the yes view gets its listener after the other lookups, not before them. Binding presumably runs on the main thread, where no click can be delivered in the middle of the constructor, so that gap has no effect a user could notice.

I should be honest about the reach of this. If the exception goes uncaught, the app crashes anyway and the half-bound state dies with it. The benefit shows where the failure is caught, or in a test that binds against a deliberately incomplete layout and then goes on using the activity. It also makes the contract simple to state, where the present one requires a reader to know the binding order to work out which fields can be trusted.

Several comments become false or misplaced with this and have to follow. The constructor doc must describe the new guarantee, and the class doc and the doc of the one-argument constructor are good places to mention it too, since a window whose content is not set yet is the likeliest way to hit a missing id. The remark about quick double taps moves to where the listener is now created. The notes that sort views by whether they need a kept reference describe an order of work that no longer exists, so they give way to a comment on the two phases.

A test should bind against a source view that lacks only reciteword_bottom, the last lookup, and check that the constructor throws, that all sixteen fields still hold what they held before, and that hasOnClickListeners is false on the yes, no, sound and cover views. A second case should give sound_view the wrong class and check the same for the yes and no views. A third should bind a complete layout, check every field against its id, click each of the four views with the main looper idled in between, and confirm that onViewClicked receives that view. Mixing up two locals of the same type, such as the example and translate texts, is the likeliest slip here, and the compiler would not catch it.

@@ -16,7 +16,8 @@
 
 /**
  * Binds ReciteWordActivity's views and routes clicks on the answer, sound and cover views to
- * onViewClicked.
+ * onViewClicked. Binding is all or nothing: the activity and its views are left untouched unless
+ * every view is found with the expected class.
  */
 public class ReciteWordActivity_ViewBinding implements Unbinder {
     /**
@@ -39,7 +40,8 @@
 
     /**
      * Binds against the activity window's decor view, so every id is looked up in the whole
-     * window. The activity's content must already be set, or the required lookups throw.
+     * window. The activity's content must already be set, or the required lookups throw and
+     * nothing is bound.
      */
     public ReciteWordActivity_ViewBinding(ReciteWordActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -47,67 +49,73 @@
 
     /**
      * Each required lookup throws if the id is absent, and castView throws if the view has another
-     * class. A failure stops binding at that point, and fields bound before it stay set.
+     * class. All lookups run before anything is stored, so a failure leaves the target's fields
+     * and the views' click listeners as they were.
      */
     public ReciteWordActivity_ViewBinding(final ReciteWordActivity target, View source) {
         this.target = target;
 
         View view;
-        // Clickable views are first fetched as a plain View, so one reference can take the
-        // listener and be stored for unbind, and then cast for the typed field.
+        // First phase: every lookup that can throw goes into a local, and neither the target nor
+        // any view is changed yet.
         view = Utils.findRequiredView(source, R.id.yes_view, "field 'mYesView' and method 'onViewClicked'");
-        target.mYesView = Utils.castView(view, R.id.yes_view, "field 'mYesView'", TextView.class);
-        viewYesView = view;
-        // The debouncing listener ignores a click that arrives right after another, so a quick
-        // double tap does not reach onViewClicked twice. All four listeners pass the clicked view
-        // to the same onViewClicked, which must tell them apart by id.
+        TextView yesView = Utils.castView(view, R.id.yes_view, "field 'mYesView'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.no_view, "field 'mNoView' and method 'onViewClicked'");
+        TextView noView = Utils.castView(view, R.id.no_view, "field 'mNoView'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.sound_view, "field 'mSoundView' and method 'onViewClicked'");
+        LinearLayout soundView = Utils.castView(view, R.id.sound_view, "field 'mSoundView'", LinearLayout.class);
+        LinearLayout exampleView = Utils.findRequiredViewAsType(source, R.id.example_view, "field 'mExampleView'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.cover_view, "field 'mCoverView' and method 'onViewClicked'");
+        RelativeLayout coverView = Utils.castView(view, R.id.cover_view, "field 'mCoverView'", RelativeLayout.class);
+        CustomToolBar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", CustomToolBar.class);
+        TextView wordText = Utils.findRequiredViewAsType(source, R.id.word_text, "field 'mWordText'", TextView.class);
+        TextView soundmarkText = Utils.findRequiredViewAsType(source, R.id.soundmark_text, "field 'mSoundmarkText'", TextView.class);
+        TextView explainText = Utils.findRequiredViewAsType(source, R.id.explain_text, "field 'mExplainText'", TextView.class);
+        TextView exampleText = Utils.findRequiredViewAsType(source, R.id.example_text, "field 'mExampleText'", TextView.class);
+        TextView translateText = Utils.findRequiredViewAsType(source, R.id.translate_text, "field 'mTranslateText'", TextView.class);
+        ProgressBar roundProgressBar = Utils.findRequiredViewAsType(source, R.id.roundProgressBar, "field 'mRoundProgressBar'", ProgressBar.class);
+        TextView proportionText = Utils.findRequiredViewAsType(source, R.id.proportion_text, "field 'mProportionText'", TextView.class);
+        TextView proportionTextss = Utils.findRequiredViewAsType(source, R.id.proportion_textss, "field 'mProportionTextss'", TextView.class);
+        LinearLayout jinduselec = Utils.findRequiredViewAsType(source, R.id.jinduselec, "field 'mJinduselec'", LinearLayout.class);
+        LinearLayout recitewordBottom = Utils.findRequiredViewAsType(source, R.id.reciteword_bottom, "field 'mRecitewordBottom'", LinearLayout.class);
+
+        // Second phase: every view is there, so the target can be filled in and the clicks wired.
+        target.mYesView = yesView;
+        target.mNoView = noView;
+        target.mSoundView = soundView;
+        target.mExampleView = exampleView;
+        target.mCoverView = coverView;
+        target.mTitlebar = titlebar;
+        target.mWordText = wordText;
+        target.mSoundmarkText = soundmarkText;
+        target.mExplainText = explainText;
+        target.mExampleText = exampleText;
+        target.mTranslateText = translateText;
+        target.mRoundProgressBar = roundProgressBar;
+        target.mProportionText = proportionText;
+        target.mProportionTextss = proportionTextss;
+        target.mJinduselec = jinduselec;
+        target.mRecitewordBottom = recitewordBottom;
+
+        viewYesView = bindClicks(yesView, target);
+        viewNoView = bindClicks(noView, target);
+        viewSoundView = bindClicks(soundView, target);
+        viewCoverView = bindClicks(coverView, target);
+    }
+
+    /**
+     * Routes clicks on the view to the target's onViewClicked, which must tell the views apart by
+     * id, and returns the view to be kept for unbind. The debouncing listener ignores a click that
+     * arrives right after another, so a quick double tap does not reach onViewClicked twice.
+     */
+    private static View bindClicks(View view, final ReciteWordActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.no_view, "field 'mNoView' and method 'onViewClicked'");
-        target.mNoView = Utils.castView(view, R.id.no_view, "field 'mNoView'", TextView.class);
-        viewNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sound_view, "field 'mSoundView' and method 'onViewClicked'");
-        target.mSoundView = Utils.castView(view, R.id.sound_view, "field 'mSoundView'", LinearLayout.class);
-        viewSoundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // This view takes no click handling, so no reference to it is kept.
-        target.mExampleView = Utils.findRequiredViewAsType(source, R.id.example_view, "field 'mExampleView'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.cover_view, "field 'mCoverView' and method 'onViewClicked'");
-        target.mCoverView = Utils.castView(view, R.id.cover_view, "field 'mCoverView'", RelativeLayout.class);
-        viewCoverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Views from here on only display data: they get no listener and need no stored reference.
-        target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", CustomToolBar.class);
-        target.mWordText = Utils.findRequiredViewAsType(source, R.id.word_text, "field 'mWordText'", TextView.class);
-        target.mSoundmarkText = Utils.findRequiredViewAsType(source, R.id.soundmark_text, "field 'mSoundmarkText'", TextView.class);
-        target.mExplainText = Utils.findRequiredViewAsType(source, R.id.explain_text, "field 'mExplainText'", TextView.class);
-        target.mExampleText = Utils.findRequiredViewAsType(source, R.id.example_text, "field 'mExampleText'", TextView.class);
-        target.mTranslateText = Utils.findRequiredViewAsType(source, R.id.translate_text, "field 'mTranslateText'", TextView.class);
-        target.mRoundProgressBar = Utils.findRequiredViewAsType(source, R.id.roundProgressBar, "field 'mRoundProgressBar'", ProgressBar.class);
-        target.mProportionText = Utils.findRequiredViewAsType(source, R.id.proportion_text, "field 'mProportionText'", TextView.class);
-        target.mProportionTextss = Utils.findRequiredViewAsType(source, R.id.proportion_textss, "field 'mProportionTextss'", TextView.class);
-        target.mJinduselec = Utils.findRequiredViewAsType(source, R.id.jinduselec, "field 'mJinduselec'", LinearLayout.class);
-        target.mRecitewordBottom = Utils.findRequiredViewAsType(source, R.id.reciteword_bottom, "field 'mRecitewordBottom'", LinearLayout.class);
+        return view;
     }
 
     /**
